Several play control tests can pass without the control under test having done its work, and one can fail by bad timing. The automatic quality check would accept a click on the menu left over from the previous choice, and reads the camera's stream mode after waiting only for the controller. The sound and missing-light checks read state without letting pending work finish, and nothing confirms that the sound is off or the light panel hidden before the first click. Each test should pass only when its click really produces the result, and should not depend on timing. No existing check may be lost.

These tests click a control and then read state back, so each is only as good as the link between the click and the state it reads. In a few places that link is loose. Either the state could already have been there, or it could come from an earlier click, or it is read before the work behind the click has finished. The product code is not in question here; the faults are in how the tests observe it.

The clearest case is the second half of the quality test. It clicks btn_stream again and asks Robolectric for the latest popup window. That shadow keeps the last popup shown, so if the second click opens nothing, the call still returns the first menu. Its content view and rows still exist, and performClick on tv_stream_auto would probably run the listener as before. The test would then report that automatic quality works although the user could no longer reach the menu a second time. The comment there says the second click shows a new popup, but nothing checks it.

The same stretch has a timing fault. It waits until the controller's stream mode is ModeAdapter, then immediately asserts that the camera's stream mode is ModeHd.value. Those are two different pieces of state. If the controller records its mode first and the camera receives the change afterwards, the wait ends while the camera is still at ModeFluency.value, and the assertion fails though nothing is broken. Under the new lines the wait holds until both are true: at ModeAdapter with ModeFluency.value it keeps waiting, and at ModeAdapter with ModeHd.value it stops. Both assertions stay after it, so the expected outcome is still spelled out and a failure still names the value that is wrong.

For the menu I want two guarantees: that the click leaves a popup showing, and that the second popup is not the first one. The showing check belongs to every opening of the menu, so I put the click, the lookup and that check into a small private helper, openQualityMenu, and use it for both choices. The identity check only makes sense the second time, so assertNotSame sits in the test itself. Showing alone would not be enough, because a first menu that never closed would still be showing; identity alone would say nothing about whether the menu is on screen.

The helper also handles the case where no popup has ever been shown. The lookup can then give null, and the present lines would stop on a NullPointerException at getContentView. With the null test inside the assertion, the failure says that the quality button opened no menu, which is what a person reading the result needs to know.

The sound test assumes the sound starts closed without checking it. Suppose it started open and the first click were ignored: assertTrue passes because the sound was open all along, the second click closes it, and assertFalse passes too. One dead click goes unnoticed. With an assertFalse before the first click, that sequence fails at once. I also settle after each click, so that the value read is the one the click leaves behind. Should some queued work switch the sound back, the present lines would miss it, while the new ones would see it.

The light button has the same pair of gaps, split over two tests. Where the camera has the brightness feature, the test settles and then expects play_lightcontainer to be VISIBLE, but a container that was visible from the start would satisfy that without any click. Checking for GONE beforehand makes the click responsible. I am relying on the layout starting the container as GONE and not INVISIBLE; the test without a light already expects GONE after a refused click, so that is probably right, but it has to be confirmed by running the test.

Where the camera has no light, the test asserts GONE straight after the click, without settling. The positive test needs a settle before it looks for the container, so a wrongly shown container would probably also appear only after settling. The present assertion reads GONE in that moment and passes; after a settle it would read VISIBLE and fail, as it should. I leave the toast assertion ahead of the settle, where it stands now, so the refusal is still expected immediately and no later toast can replace it.

I considered swapping the combined condition for a plain settle in the automatic case, to match the other tests. The quality changes already wait on conditions, though, and a condition states exactly what the assertions depend on, so I extend the existing one. Sleeping or retrying the assertions would only hide the question of which state matters.

Every assertion made today stays, with the same expected values, so the tests can only become stricter. The one new import is assertNotSame from JUnit. What these tests should now pin down is that a second menu really opens, that both sides of the automatic mode arrive, that the sound moves from closed to open and back, and that the light container appears only because of a click and never for a camera without a light.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,22 @@
         // The camera starts in HD, so the fluent choice below is a real change.
         assertEquals(XmStreamMode.ModeHd.value, camera.media.streamMode);
 
-        play.findViewById(R.id.btn_stream).performClick();
-        // Robolectric's shadow application returns the most recently shown popup, which is the
-        // quality menu just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_stream_fluency).performClick();
+        PopupWindow firstMenu = openQualityMenu(play);
+        firstMenu.getContentView().findViewById(R.id.tv_stream_fluency).performClick();
         // Waiting for the toast means the stream change has finished before the asserts run.
         PelrelioFlow.settleUntil(() -> play.getString(R.string.sd_mode).equals(PelrelioFlow.toast()));
         assertEquals(XmStreamMode.ModeFluency.value, camera.media.streamMode);
         assertEquals(play.getString(R.string.sd_mode), PelrelioFlow.toast());
 
-        play.findViewById(R.id.btn_stream).performClick();
-        // The popup is fetched again because the second click shows a new one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stream_auto).performClick();
+        // The rows of the first menu could still answer a click, so the second click has to show a
+        // menu of its own.
+        PopupWindow secondMenu = openQualityMenu(play);
+        assertNotSame(firstMenu, secondMenu);
+        secondMenu.getContentView().findViewById(R.id.tv_stream_auto).performClick();
         // Automatic mode is only visible on the controller; the camera's stream mode goes back to
-        // HD.
-        PelrelioFlow.settleUntil(() -> XmSystemManager.getSystem().xmGetRealplayController().getStreamMode() == XmStreamMode.ModeAdapter);
+        // HD. The two need not change at the same moment, so the wait covers both.
+        PelrelioFlow.settleUntil(() -> XmSystemManager.getSystem().xmGetRealplayController().getStreamMode() == XmStreamMode.ModeAdapter
+                && camera.media.streamMode == XmStreamMode.ModeHd.value);
         assertEquals(XmStreamMode.ModeHd.value, camera.media.streamMode);
         assertEquals(XmStreamMode.ModeAdapter, XmSystemManager.getSystem().xmGetRealplayController().getStreamMode());
     }
@@ -73,10 +74,17 @@
         V2DevicePlayActivity play = PlayFlow.liveView("Front door");
         View sound = play.findViewById(R.id.btn_sound);
 
-        // Each click toggles the audio, so two clicks return it to closed.
+        // The sound has to start closed; otherwise a first click that does nothing would go
+        // unnoticed.
+        assertFalse(XmSystemManager.getSystem().xmGetRealplayController().isPlayAudioOpen());
+
+        // Each click toggles the audio, so two clicks return it to closed. Settling first means the
+        // state read is the one the click leaves behind.
         sound.performClick();
+        PelrelioFlow.settle();
         assertTrue(XmSystemManager.getSystem().xmGetRealplayController().isPlayAudioOpen());
         sound.performClick();
+        PelrelioFlow.settle();
         assertFalse(XmSystemManager.getSystem().xmGetRealplayController().isPlayAudioOpen());
     }
 
@@ -87,6 +95,8 @@
         Camera camera = PlayFlow.camera("Front door").addFeature(XmFeatureAction.Feature_brightness);
         V2DevicePlayActivity play = PlayFlow.liveView("Front door");
 
+        // The light container starts hidden, so it is the click that shows it.
+        assertEquals(View.GONE, play.findViewById(R.id.play_lightcontainer).getVisibility());
         play.findViewById(R.id.btn_light).performClick();
         PelrelioFlow.settle();
         assertEquals(View.VISIBLE, play.findViewById(R.id.play_lightcontainer).getVisibility());
@@ -116,7 +126,19 @@
         play.findViewById(R.id.btn_light).performClick();
 
         assertEquals(play.getString(R.string.can_not_set_led), PelrelioFlow.toast());
-        // The light container stays hidden when the camera has no light.
+        // The light container stays hidden when the camera has no light. A container shown by
+        // mistake might only appear once pending work has run, so that work is finished first.
+        PelrelioFlow.settle();
         assertEquals(View.GONE, play.findViewById(R.id.play_lightcontainer).getVisibility());
     }
+
+    /** Clicks the quality button and returns the menu on screen, failing if there is none. */
+    private static PopupWindow openQualityMenu(V2DevicePlayActivity play) {
+        play.findViewById(R.id.btn_stream).performClick();
+        // Robolectric's shadow application returns the most recently shown popup, even one that
+        // has been closed since, so the popup must also be showing now.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the quality button opened no menu", menu != null && menu.isShowing());
+        return menu;
+    }
 }
